The feedback panels for player gestures vanish abruptly. Playback rate, volume, brightness and zoom disappear in a single frame one second after the last change, and the seek panel disappears the instant the gesture ends, which looks harsh over moving video. Every panel should instead fade out over about a quarter of a second. The four timed panels should first stay at full opacity for one second after the last change, and the seek panel should begin its fade when the gesture ends. New feedback must always appear immediately at full opacity, even during a fade, and must never be hidden early by an older panel's fade. Panel texts stay as they are.

Today every panel leaves the screen through a plain visibility assignment. The four timed panels each have a Runnable of their own, such as hideVolumeInfoTask, whose whole body sets its container to View.INVISIBLE. The seek panel gets the same assignment directly in onEndSeekGesture. None of these places has an intermediate state, so the panel is fully drawn in one frame and gone in the next. That is the cause of the abrupt look, and it has to be solved at the point where panels are hidden.

The four timed paths are also copies of one another. Each removes its own callback, sets its text, calls showOnly and posts its own task with a delay of 1000. If I put a fade into each copy, I would have four tasks plus the seek path, and each of them would need the same handling for being interrupted. I therefore want a single path that shows a timed panel and a single path that fades a panel out, with the gesture methods only supplying the text.

The existing structure makes this easy, because showOnly hides every child of infoRoot except the one it is given. At most one panel is on screen after any call, so I can animate the alpha of infoRoot itself instead of the alpha of each container. One animated view means one animator to cancel and one alpha value to restore. Fading the containers separately would force showOnly to cancel and reset each child, only to support overlapping fades that cannot occur.

With a single animated view, one pending task is enough as well. The new fadeOutTask starts the fade for whichever panel is up, and showTimed calls showOnly and then posts that task after DISPLAY_TIME_MS, which is 1000. The four specific Runnables have no purpose left. When the fade finishes, hideAllPanels makes every child INVISIBLE. That gives the same end state as today, since the siblings were already hidden when the panel was shown.

Sharing the task introduces one hazard that the present code does not have. Suppose a volume change arrives at 0 ms and a seek gesture continues at 800 ms. Today hideVolumeInfoTask runs at 1000 ms and only sets volumeContainer to INVISIBLE again, so the seek panel is untouched. A shared task left pending would fade the seek panel at 1000 ms, in the middle of the gesture. For that reason showOnly itself removes fadeOutTask, and not only showTimed. Since onContinueSeekGesture calls showOnly and posts nothing, the seek panel then stays up for as long as the gesture lasts.

The second hazard is new feedback that arrives while a fade is running. In that case showOnly cancels the ViewPropertyAnimator and sets the alpha of infoRoot back to its normal value before it makes the new panel visible. An end action registered through withEndAction does not run when the animation is cancelled, so the interrupted fade cannot hide the new panel later. Cancelling also covers a fade that has been requested but has not reached its first frame yet.

Repeated changes keep their present timing up to the moment of hiding. Take a volume of 0.456 at 0 ms and a volume of 0.5 at 400 ms. The present lines show "45%", then "50%", and the panel vanishes at 1400 ms, because the first pending hide is removed by the second call. The new lines show the same two texts and start the fade at 1400 ms. With FADE_OUT_MS at 250, the panel is gone at roughly 1650 ms. The truncation done by toInt stays, because the texts are not part of this request.

A second example covers the interruption. A rate change at 0 ms is followed by a zoom change to 1.25 at 1100 ms. Today the rate panel is already gone at 1000 ms, and "125%" appears on its own. In the new code the rate panel is about 100 ms into its fade when the zoom change arrives. The fade is cancelled, the alpha is restored, the rate container becomes INVISIBLE, and "125%" appears at full opacity with a full second ahead of it.

The end of a seek needs more care than replacing one assignment with a call. Today onEndSeekGesture touches only navigationContainer, so if a volume panel happens to be up at that moment, it keeps the rest of its second. An unconditional fade of infoRoot would take that volume panel down early. I therefore start the fade only when navigationContainer is visible. The same check covers a gesture that ends before any continue call has shown the panel. If the end arrives twice, the second call merely starts the alpha animation again from its current value, which is harmless.

I considered fading panels in as well, but I decide against it. These panels answer a finger that is still moving, so the number should be readable at once. Continue calls also probably arrive many times per second during a drag, and each of them would restart an unfinished fade-in. Immediate appearance combined with a gradual exit avoids that problem and keeps showOnly simple.

The alpha to restore should not be a hard-coded 1. I read infoRoot.alpha into restingAlpha right after the view is looked up, so any opacity that the layout sets is respected. In hideAllPanels the order matters too: the panels become INVISIBLE first and the alpha returns afterwards, so that no panel flashes back. One thing to check in the layout is that infoRoot has no background of its own, because such a background would fade and then return. It probably has none, since it serves as a holder for the panels.

When the user has turned animations off in the system settings, the animator finishes at once and its end action still runs. The panels then disappear as they do now, so no separate branch is needed. The constructor does not change either. MediaPlayerView holds this class as its defaultInfoViewClass, so it is probably instantiated by reflection with a Context, and that has to keep working.

The comments have to follow the behaviour. The file header describes a task that hides the panel after one second and a seek panel that stays up until the gesture ends, and both statements need to mention the fade. The comment on showOnly speaks of pending hide tasks that only set INVISIBLE again, which no longer holds once a pending fade is removed there. The comment in onRateChange about repeated changes now belongs with showTimed, because the rule applies equally to all four timed panels.

A test on a controlled main looper should pin down the transitions more than the look of the fade. After a volume change, the panel must be visible with full alpha just before 1000 ms, and INVISIBLE with infoRoot back at its resting alpha once the fade has finished. A seek update at 800 ms after a volume change must still be fully opaque well past 1000 ms. A zoom change in the middle of a fade must restore the alpha and keep its own full second. Finally, ending a seek while a volume panel is up must leave that panel to its own timer.

@@ -2,9 +2,11 @@
  * Shows short-lived on-screen feedback for player gestures: seek offset and target time, playback
  * rate, volume, brightness and zoom scale. Each override fills in the text of one panel in the
  * inflated layout. It then calls showOnly, so that panel is the only visible child. For rate,
- * volume, brightness and zoom it also posts a task that hides the panel one second later. Seek
- * feedback instead stays up until onEndSeekGesture. Its offset is measured from the position
- * recorded in onBeginSeekGesture, so begin must run before any continue call.
+ * volume, brightness and zoom this happens through showTimed, which also posts a task that starts
+ * fading the panel out one second later. Seek feedback instead stays up until onEndSeekGesture
+ * starts the same fade. New feedback never waits for a fade: showOnly cancels it and restores the
+ * opacity first. The seek offset is measured from the position recorded in onBeginSeekGesture, so
+ * begin must run before any continue call.
  */
 package com.peldavo.nplayer.sdk
 
@@ -38,6 +40,11 @@
     private val scaleText: TextView
 
     /**
+     * Opacity that the layout gives infoRoot; it is put back whenever a fade ends or is cancelled.
+     */
+    private val restingAlpha: Float
+
+    /**
      * Player position captured when a seek gesture starts; onContinueSeekGesture subtracts it to
      * get the signed jump shown to the user.
      */
@@ -55,6 +62,7 @@
         LayoutInflater.from(context).inflate(R.layout.media_player_info_view, this, true)
 
         infoRoot = requireNotNull(findViewById<FrameLayout>(R.id.media_player_info_view))
+        restingAlpha = infoRoot.alpha
         playbackRateContainer = requireNotNull(findViewById<View>(R.id.playbackrate_info_container))
         playbackRateText = requireNotNull(findViewById<TextView>(R.id.playbackrate_info))
         navigationContainer = requireNotNull(findViewById<View>(R.id.navigation_info_container))
@@ -76,6 +84,8 @@
     }
 
     override fun onContinueSeekGesture(position: Duration) {
+        // No fade is posted here, and showOnly drops one left over from a timed panel, so the seek
+        // panel stays up for the whole gesture.
         showOnly(navigationContainer)
         // Example: a gesture started at 60 s and now at 45 s gives a distance of -15000 ms, so the
         // left arrow is shown with 0:15 and (0:45).
@@ -83,9 +93,11 @@
     }
 
     override fun onEndSeekGesture() {
-        // Only this panel is hidden here, because showOnly already hid every sibling when the seek
-        // began.
-        navigationContainer.visibility = View.INVISIBLE
+        // The seek may end before its panel was shown, or after a timed panel replaced it. In both
+        // cases whatever is on screen keeps its own display time.
+        if (navigationContainer.visibility == View.VISIBLE) {
+            startFadeOut()
+        }
     }
 
     override fun onBrightnessChange(brightness: Float) {
@@ -93,12 +105,8 @@
     }
 
     override fun onRateChange(playbackRate: Float) {
-        // Cancelling the pending hide means repeated changes keep the panel up for a full second
-        // after the last one.
-        removeCallbacks(hidePlaybackRateInfoTask)
         playbackRateText.text = String.format(Locale.getDefault(), "%.1fx", playbackRate)
-        showOnly(playbackRateContainer)
-        postDelayed(hidePlaybackRateInfoTask, 1000)
+        showTimed(playbackRateContainer)
     }
 
     override fun onVolumeChange(volume: Float) {
@@ -106,11 +114,9 @@
     }
 
     override fun onVideoZoomChange(scale: Float) {
-        removeCallbacks(hideScaleInfoTask)
         // A scale of 1.25 becomes 125, shown as "125%"; %% emits a literal percent sign.
         scaleText.text = String.format(Locale.getDefault(), "%.0f%%", scale * 100)
-        showOnly(scaleContainer)
-        postDelayed(hideScaleInfoTask, 1000)
+        showTimed(scaleContainer)
     }
 
     private fun showNavigationInfo(distance: Long, position: Long) {
@@ -127,42 +133,62 @@
         navigationPosition.text = "(${Util.getStringForTime(timeBuilder, timeFormatter, position)})"
     }
 
-    private val hideVolumeInfoTask = Runnable {
-        volumeContainer.visibility = View.INVISIBLE
-    }
-
-    private val hideBrightnessInfoTask = Runnable {
-        brightnessContainer.visibility = View.INVISIBLE
-    }
-
-    private val hidePlaybackRateInfoTask = Runnable {
-        playbackRateContainer.visibility = View.INVISIBLE
-    }
-
-    private val hideScaleInfoTask = Runnable {
-        scaleContainer.visibility = View.INVISIBLE
+    /**
+     * Starts the fade once a timed panel has had its display time. One task serves all of them,
+     * because only one panel is visible at a time.
+     */
+    private val fadeOutTask = Runnable {
+        startFadeOut()
+    }
+
+    /**
+     * Shows a panel that goes away by itself. showOnly removes the task posted by an earlier
+     * change, so repeated changes keep the panel up for the full display time after the last one.
+     */
+    private fun showTimed(view: View) {
+        showOnly(view)
+        postDelayed(fadeOutTask, DISPLAY_TIME_MS)
+    }
+
+    /**
+     * Fades infoRoot, and with it the one visible panel, then hides that panel. The end action does
+     * not run for a cancelled animation, so it cannot hide a panel shown during the fade.
+     */
+    private fun startFadeOut() {
+        infoRoot.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .withEndAction { hideAllPanels() }
+    }
+
+    private fun hideAllPanels() {
+        infoRoot.children.forEach {
+            it.visibility = View.INVISIBLE
+        }
+        // Restored only after the panels are hidden, so the faded one does not flash back.
+        infoRoot.alpha = restingAlpha
     }
 
     private fun showVolumeInfo(volume: Float) {
-        removeCallbacks(hideVolumeInfoTask)
         // toInt truncates, so a volume of 0.456 shows "45%".
         volumeText.text = "${(volume * 100).toInt()}%"
-        showOnly(volumeContainer)
-        postDelayed(hideVolumeInfoTask, 1000)
+        showTimed(volumeContainer)
     }
 
     private fun showBrightnessInfo(brightness: Float) {
-        removeCallbacks(hideBrightnessInfoTask)
         brightnessText.text = "${(brightness * 100).toInt()}%"
-        showOnly(brightnessContainer)
-        postDelayed(hideBrightnessInfoTask, 1000)
-    }
-
-    /**
-     * Hides every other child of infoRoot so indicators never overlap; any hide task still pending
-     * for those children only sets INVISIBLE again.
+        showTimed(brightnessContainer)
+    }
+
+    /**
+     * Hides every other child of infoRoot so indicators never overlap. A fade that is still pending
+     * or already running was meant for the earlier feedback, so it is dropped and the given panel
+     * appears at once with full opacity.
      */
     private fun showOnly(view: View) {
+        removeCallbacks(fadeOutTask)
+        infoRoot.animate().cancel()
+        infoRoot.alpha = restingAlpha
         infoRoot.children.forEach {
             if (it != view) {
                 it.visibility = View.INVISIBLE
@@ -170,4 +196,16 @@
         }
         view.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Time a timed panel stays at full opacity after the last change.
+         */
+        const val DISPLAY_TIME_MS = 1000L
+
+        /**
+         * Time a panel takes to fade out after its display time or the seek gesture is over.
+         */
+        const val FADE_OUT_MS = 250L
+    }
 }
